The start script prints the permissions that MainActivity asks for, but a script has no way to answer them. The granted and denied paths therefore never run. A script should be able to grant or deny the last request and then see what the game does in each case.

Today `run` reads each word after the link that is not a call's argument as a method name. It resolves the name through `find`, which only accepts public methods whose parameters are all String, int or boolean. `show` reports a new permissions request with its code and permission names, and then nothing more can happen to it. Robolectric never answers a request by itself. `onRequestPermissionsResult` takes a String[] and an int[], so `find` skips it and a script cannot reach it either. A script like "- !grant" currently fails in `find` with "no public method !grant with String, int or boolean arguments".

I want two driver words, "!grant" and "!deny", that a script can use in place of a call. The leading "!" keeps them from clashing with any method name, since Java identifiers cannot contain it. I could let `find` accept arrays and parse some array syntax, but then the script would have to repeat the request code and the permission list by hand. The shadow already holds both in `getLastRequestedPermission()`, so answering "the last request" is both simpler and harder to get wrong.

For "!grant" I fill the results with `PackageManager.PERMISSION_GRANTED`, and for "!deny" with `PERMISSION_DENIED`. I also tell the application shadow to `grantPermissions` or `denyPermissions`, so that later `checkSelfPermission` calls agree with the answer. Then I call `activity.onRequestPermissionsResult` with the request's own code and permissions, print a "> grant [...]" or "> deny [...]" line in the same style as calls, and run `show` so that any resulting Unity messages, dialogs or toasts appear. If nothing was asked, I throw IllegalStateException rather than inventing a request. If the word is used twice, the same last request is answered again, which can be useful for testing the path that asks again. The class comment needs a sentence about the new words, and PackageManager needs an import.

Take a launch that asks for the camera. Afterwards "!deny" prints "> deny [android.permission.CAMERA]", and the activity receives the request's code with a denied result. A later "!grant" flips both the shadow state and the callback. A useful test is a script that grants, which should show the game's reaction lines after the answer line, plus a script with "!grant" and no request, which should fail with the new message.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -33,6 +34,7 @@
  * Arguments: a link to launch MainActivity from ("-" for the launcher), then calls, each a
  * public method's name followed by its String, int or boolean arguments, one word each.
  * A word "@FILE" stands for the lines of FILE, one word a line.
+ * A word "!grant" or "!deny" in place of a call answers the last permissions request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,6 +72,23 @@
         show(activity);
         while (it.hasNext()) {
             String name = it.next();
+            if (name.equals("!grant") || name.equals("!deny")) {
+                boolean granted = name.equals("!grant");
+                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                if (request == null)
+                    throw new IllegalStateException("no permissions were asked to " + name.substring(1));
+                String[] permissions = request.requestedPermissions;
+                int[] results = new int[permissions.length];
+                Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                if (granted)
+                    shadowOf(activity.getApplication()).grantPermissions(permissions);
+                else
+                    shadowOf(activity.getApplication()).denyPermissions(permissions);
+                activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+                System.out.println("> " + name.substring(1) + " " + Arrays.toString(permissions));
+                show(activity);
+                continue;
+            }
             Method method = find(name);
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
